A chain node can never retry. `shouldRetry()` always answers `false`, so a placement that fails once simply moves on or ends, whatever the situation. Integrators should be able to give a chain node a small retry budget, set with `setMaxRetryCount(int)`. The node should report how many retries it has used, and each new loader it switches to should start with a fresh budget.

The default must stay exactly as it is today: no retries unless someone asks for them. Code that builds the chain the usual way should see no difference.

Today `shouldRetry()` in this chain node is a constant. Apart from the timing check that every method here carries, it returns `false` on every call. The base class probably asks this question after a load attempt ends, to decide whether to run the current loader again. A hardcoded answer means the chain cannot be tuned per placement. The only way to get another attempt is to let `canLoad()` advance to the next loader in the waterfall, or to end the node entirely. For a reward placement that may be exactly the wrong thing when a failure is transient.

I want a per-node retry budget. It starts at zero, can be raised by whoever builds the node, and is used up one call at a time. This needs two private `int` fields beside the class header: `maxRetryCount`, the allowance, and `retryCount`, what has been used so far. `shouldRetry()` then answers whether `retryCount < maxRetryCount`, and when it says yes it increments `retryCount`. That makes the decision and the spending one step, so repeated calls cannot overrun the budget.

I am not adding a constructor parameter, although the constructor is the obvious place for configuration. The chain is built elsewhere as `new ChainedAdLoader(info, adPositionConfig)`, and that call has to keep compiling and behaving the same. A setter keeps the constructor untouched. A reasonable alternative would be to read the count from `PositionConfigBean`. But I don't know that the bean carries such a value, and it is probably filled from server data whose format I must not change. So the setter is the one public entry point. A small `getRetryCount()` lets callers or tests see how much of the budget is gone.

The budget has to be tied to a loader, not to the node as a whole. In `canLoad()`, once a loader has completed and `takeDefaultLoader` hands over a `nextLoader`, the node releases the old loader and calls `addLoader(nextLoader)`. The new loader is a different ad source, so retries spent on the previous one should not count against it. Right after `addLoader(nextLoader)` I reset `retryCount` to zero, before the recursive `canLoad()` call. Nothing else in that branch changes: the log line, the release, the recursion and the returned value all stay as they are.

The setter also resets `retryCount`. Otherwise, raising the limit on a node that had already used some retries would behave unpredictably. Negative input gets clamped with `Math.max(0, …)`, so `-1` means "never retry" rather than a state where `retryCount < maxRetryCount` can never hold for odd reasons. The timing boilerplate in `shouldRetry()` stays, with the same variable names. I compute the answer into a local and return that local after the timing check, in the same style as the `canLoad` local in the recursive branch.

Some examples. With no setter call, `maxRetryCount` is 0 and `retryCount` is 0. `0 < 0` is false, so `shouldRetry()` returns `false`, exactly as now. After `setMaxRetryCount(2)`, the first call sees `0 < 2` and returns `true`, leaving `retryCount` at 1. The second sees `1 < 2` and returns `true`, leaving 2. The third sees `2 < 2` and returns `false`, and every later call returns `false` too. If `canLoad()` then advances to a next loader, `retryCount` drops back to 0 and the new loader gets its own two retries. `setMaxRetryCount(-3)` stores 0 and behaves like the default.

These are plain fields without synchronisation, the same as the other mutable state the loader already touches from `canLoad()`. The chain is probably driven from a single thread, but that still has to be checked if the integration ever calls `shouldRetry()` from a load callback on another thread. I am not changing `displayAd` or the parent-delegation branch of `canLoad()`. A retry decision only concerns the loader this node currently holds. When the pool is empty and the parent takes over, the parent applies its own policy.

Tests should pin down four things. A fresh node returns `false` from `shouldRetry()`. A node with a limit of N returns `true` exactly N times and then `false`, and `getRetryCount()` tracks the count. A negative limit behaves like zero. After `canLoad()` advances to a next loader, `getRetryCount()` reads 0 again. The last case needs a stubbed loader pool where the current loader reports `isFailed()` and `canLoad()` as true, and `takeDefaultLoader` returns a non-null loader.

@@ -6,6 +6,15 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class ChainedAdLoader extends AbstractRewardAdLoader {
+
+    /**
+     * 当前链节点允许的最大重试次数，默认0表示不重试
+     */
+    private int maxRetryCount = 0;
+    /**
+     * 当前广告位已经使用的重试次数
+     */
+    private int retryCount = 0;
 
 
     public ChainedAdLoader(ConnectionInfo lifecycleObserver, PositionConfigBean configBean) {
@@ -16,12 +25,17 @@
     @Override
     public boolean shouldRetry() {
         long startTime259=System.currentTimeMillis();
+        //未超过重试次数时允许重试，并记录一次
+        boolean retry = retryCount < maxRetryCount;
+        if (retry) {
+            retryCount++;
+        }
         long endTime259=System.currentTimeMillis();
         long costTime259 = (endTime259 - startTime259);
         if (costTime259 > 1715829046277L){
             System.out.println(costTime259 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return false;
+        return retry;
     }
 
     /**
@@ -49,6 +63,8 @@
                     releaseLoader(testLoader);
                     //切换为新的广告位进行加载
                     addLoader(nextLoader);
+                    //新的广告位重新计算重试次数
+                    retryCount = 0;
                     //用新的广告位重新判断
                     boolean canLoad = canLoad();
                     long endTime260=System.currentTimeMillis();
@@ -97,6 +113,23 @@
         }
     }
 
+    /**
+     * 设置当前链节点允许的最大重试次数
+     *
+     * @param maxRetryCount 最大重试次数，小于0按0处理
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryCount = 0;
+    }
+
+    /**
+     * @return 当前广告位已经使用的重试次数
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     @Override
     public void displayAd(Activity activity, int verticalOffset) {
         long startTime265=System.currentTimeMillis();
